The callout's shape does not hold together. With the pointer on the bottom edge (TOP) and no anchor, the pointer is drawn inside the box instead of below it. With the pointer on the top edge (BOTTOM), the box stops one pointer height short of the bottom of the bounds. The border draws a line across the pointer base for TOP. With an anchor, the pointer can float away from the box vertically. The pointer can also run into the rounded corners.

The callout should be one shape: the pointer always sits on the box edge and stays between the corners, and an anchor only moves it sideways. Padding should reserve the pointer strip only on the pointer's side. Changes to the pointer size should take effect on the next draw.

Right now the drawable paints the callout from several separate pieces that are each placed on their own terms. In draw the box is a rounded rect. The pointer is a separate path from updatePointerPath, filled with the same paint. Then drawBorder strokes the pointer's two legs, strokes a second rounded rect, and draws a short stroke in the fill colour. That last stroke is supposed to hide the part of the rect's border that crosses the pointer base. Because nothing ties these pieces to a shared geometry, they drift apart in several ways that can be read straight off the code.

The box height comes from onBoundsChange as getBounds().height() minus mPointerHeight. For BOTTOM, draw builds the box as RectF(0, mPointerHeight, mBoxWidth, mBoxHeight). That subtracts the pointer strip twice: once at the top as the offset and once inside mBoxHeight. Take bounds of 200 by 120 with a 20 px pointer. The box spans y 20 to 100, and the 20 px at the bottom stay empty.

For TOP with no anchor, pointerVerticalStart returns mPointerHeight. The pointer starts at y 20 and runs downward to 20 plus mPointerHeight plus borderSize, which is 42. The box is RectF(0, 0, 200, 100), so the whole pointer lies inside the box, where it is invisible against the fill.

The border has its own drift. The stroked rect's bottom is mBoxHeight + borderSize, two pixels past the fill. For TOP, the "second stroke" branch calls rMoveTo twice and never draws a line. As a result, the rect border runs straight across the pointer's base.

The anchor path has a related problem. pointerVerticalStart puts the base at the anchor's top or bottom edge in the host view's coordinates. That y has nothing to do with where the box edge is, so an anchored pointer is only attached to the box if the anchor happens to line up.

Patching each of these would mean more compensating strokes on top of compensating strokes. I prefer to describe the callout once, as a single closed outline: the rounded box with the pointer spliced into the top or bottom edge. That outline is filled and then stroked. Because fill and border follow the same path, there is no seam to paint over, no line across the pointer base, and no need for the fill-coloured stroke. This approach also replaces two alternatives the code hints at. One is keeping drawRoundRect for the box and patching the pointer with EVEN_ODD fills. The other is fixing each rMoveTo/rLineTo sequence separately. Both would keep three parallel descriptions of the same shape in sync by hand, and that is exactly what has already gone wrong.

The outline is built in a new method called from draw, from getBounds() each time. It is inset by half of borderSize on every side so that the stroke stays inside the bounds. The pointer strip is taken from the side the pointer is on and the box gets the rest. BOTTOM puts the pointer on the top edge, so the box top moves down by mPointerHeight. TOP puts it on the bottom edge, so the box bottom moves up. The box rect is stored in mBoxRect as before.

The path then starts after the top-left corner and runs clockwise. It inserts the pointer's three points into the top edge for BOTTOM or into the bottom edge for TOP, and adds a quarter arc at each corner. The corners go through a small helper that skips the arc when the radius is zero. The straight lineTo calls already reach the corner point in that case, and a degenerate oval is then never handed to arcTo.

Two clamps keep the shape sane. The corner radius is limited to half the box's smaller side, so a large radius on a short box cannot overlap itself. The pointer base is fitted onto the straight part of the edge. Its width is cut to the space between the corners, and its start is clamped between left + radius and right - radius - width. So a RIGHT alignment on an anchor near the edge, or a pointer wider than the box, cannot push the pointer into a rounded corner or past the side. If the width drops to zero, or mPointerHeight is zero, the pointer is left out entirely rather than drawn as a spike. Degenerate bounds smaller than the border are clamped so that right is never left of left and bottom never above top.

The horizontal logic stays in pointerHorizontalStart, now taking the effective radius and width. With an anchor it still computes the anchor's x relative to the host view and applies the same LEFT, CENTER and RIGHT rules as today. The anchor now only moves the pointer sideways, because the base always sits on the box edge. That makes pointerVerticalStart obsolete, so it goes. The unanchored case, defaultPointerHorizontalStart, switches from mBoxWidth to mBoxRect edges and the clamped radius.

For the documented examples, border 2 puts the box at x 1 to 199. CENTER with a 20 px pointer still gives 90, spanning 90 to 110. RIGHT with radius 8 gives 171, so the pointer ends 8 px from the box's right edge. Previously it was 172 on a box reaching 200.

Rebuilding the outline on every draw removes the need for onBoundsChange, mBoxWidth and mBoxHeight. The old comment there admitted that a new pointer height only applied after the next bounds change. Now it applies on the next draw. The private mPointer field and updatePointerPath go away as well. The package-private border field stays and now holds the full outline, so any code in the package that reads it still gets a Path. draw fills with Style.FILL instead of FILL_AND_STROKE, since the stroke is drawn separately and an unset-width stroke in the fill colour would only fatten the edge. drawBorder shrinks to setting STROKE, borderSize and mBorderColor and stroking the same path, and it skips the stroke when borderSize is not positive. One more detail: the pointer apex is a sharp angle, and with the default miter join the stroke there could spike beyond the inset. initBubble therefore sets a round stroke join on the paint.

getPadding has to match the new geometry. Today it adds mPointerHeight to the bottom for both directions, and also to the top for BOTTOM. That leaves content a pointer height clear of an edge that has no pointer. Once the box fills the bounds minus the pointer strip, the padding should grow only on the pointer's side: the top for BOTTOM, the bottom for TOP. For example, setPadding(10, 10, 10, 10) with a 20 px pointer and BOTTOM gives top 30 and bottom 30 today, and top 30 and bottom 10 after. With TOP it stays top 10 and bottom 30. Callers will notice this on BOTTOM as less space below the content, which is the intended correction. The comment there has to say so.

Here are the two examples in full. Take TOP, no anchor, bounds 200 by 120, pointer 20 by 20, radius 0, LEFT, border 2. Today the box is 0 to 100 and the pointer is hidden at y 20 to 42 inside it. After the change the box runs from y 1 to 99, and the pointer runs from (21, 99) down to the apex at (11, 119) and back to (1, 99): below the box, with its tip one pixel inside the bounds. With the same values and BOTTOM, today's box is 20 to 100 with an empty strip below it. After the change the box runs from 21 to 119, and the pointer rises from the top edge to an apex at y 1.

A test would most naturally check mBoxRect and the padding, since these are deterministic. For bounds 200 by 120 with TOP, mBoxRect should be (1, 1, 199, 99), and with BOTTOM it should be (1, 21, 199, 119). getPadding should add the pointer height on one side only. A further case should pin the clamp: RIGHT with radius 8 and a 200 px box gives a base from 171 to 191. A 10 px box with a 20 px pointer and radius 0 should give a pointer width of 8 and no arc. Checking the outline path itself needs Robolectric or an instrumented test, for example through Path.computeBounds on border after draw. For TOP that should report a bottom of 119 and for BOTTOM a top of 1.

@@ -20,6 +20,7 @@
     public static final int RIGHT = 2;
 
 
+    //outline of the whole callout: the rounded box and the pointer as one closed shape
     Path border;
     private Direction mBubbleDirection;
     private Paint mPaint;
@@ -28,9 +29,6 @@
     private RectF mBoxRect;
     private float mCornerRad;
     private Rect mBoxPadding = new Rect();
-    private Path mPointer;
-    private int mBoxWidth;
-    private int mBoxHeight;
     private int mPointerAlignment = LEFT;
     private View mAnchorView;
 
@@ -110,6 +108,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // round joins keep the stroke at the pointer apex from spiking past the bounds
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mColor = Color.parseColor("#fbfbfb");
         mBorderColor = Color.parseColor("#FF005982");
         mPaint.setColor(mColor);
@@ -118,101 +118,82 @@
         setPointerHeight(20);
     }
 
-    private void updatePointerPath() {
-        mPointer = new Path();
-        mPointer.setFillType(Path.FillType.EVEN_ODD);
-        // With an anchor, the start is taken from the anchor's position relative to the view the
-        // drawable is set on, the same coordinates the box uses.
-        mPointer.moveTo(pointerHorizontalStart(), pointerVerticalStart());
-
-        if (mBubbleDirection == Direction.BOTTOM) {
-            // The pointer starts one width to the right, runs to the apex half a width back, then
-            // back to the start x. Integer division drops the odd pixel of an odd width (21 gives
-            // 10 + 10), and close() joins the gap.
-            mPointer.rMoveTo(mPointerWidth, 0);
-            mPointer.rLineTo(-mPointerWidth / 2, -mPointerHeight + borderSize);
-            mPointer.rLineTo(-mPointerWidth / 2, mPointerHeight + borderSize);
-        } else {
-            mPointer.rMoveTo(mPointerWidth, 0);
-            mPointer.rLineTo(-mPointerWidth / 2, mPointerHeight + borderSize);
-            mPointer.rLineTo(-mPointerWidth / 2, -mPointerHeight + borderSize);
-        }
-        mPointer.close();
+    /**
+     * Builds the outline of the callout, the rounded box and the pointer as one closed path, for
+     * the given bounds. The outline is inset by half the border width so the border stroke stays
+     * inside the bounds.
+     */
+    private void updateOutline(Rect bounds) {
+        float inset = borderSize / 2f;
+        float left = bounds.left + inset;
+        float right = bounds.right - inset;
+        float top = bounds.top + inset;
+        float bottom = bounds.bottom - inset;
+        if (right < left)
+            right = left;
+
+        // The pointer strip is taken from the side the pointer is on, the box gets the rest.
+        // BOTTOM puts the pointer on the top edge, TOP puts it on the bottom edge.
+        boolean pointerOnTop = mBubbleDirection == Direction.BOTTOM;
+        if (pointerOnTop)
+            top += mPointerHeight;
+        else
+            bottom -= mPointerHeight;
+        if (bottom < top)
+            bottom = top;
+        mBoxRect = new RectF(left, top, right, bottom);
+
+        // The corner radius can not exceed half the box, and the pointer has to fit on the
+        // straight part of the edge between the two corners.
+        float radius = Math.max(0, Math.min(mCornerRad, Math.min(mBoxRect.width(), mBoxRect.height()) / 2));
+        float width = Math.max(0, Math.min(mPointerWidth, mBoxRect.width() - 2 * radius));
+        float start = pointerHorizontalStart(radius, width);
+        start = Math.max(left + radius, Math.min(start, right - radius - width));
+        boolean hasPointer = width > 0 && mPointerHeight > 0;
+
+        border = new Path();
+        border.moveTo(left + radius, top);
+        if (hasPointer && pointerOnTop) {
+            border.lineTo(start, top);
+            border.lineTo(start + width / 2, top - mPointerHeight);
+            border.lineTo(start + width, top);
+        }
+        border.lineTo(right - radius, top);
+        addCorner(border, right - 2 * radius, top, radius, 270);
+        border.lineTo(right, bottom - radius);
+        addCorner(border, right - 2 * radius, bottom - 2 * radius, radius, 0);
+        if (hasPointer && !pointerOnTop) {
+            border.lineTo(start + width, bottom);
+            border.lineTo(start + width / 2, bottom + mPointerHeight);
+            border.lineTo(start, bottom);
+        }
+        border.lineTo(left + radius, bottom);
+        addCorner(border, left, bottom - 2 * radius, radius, 90);
+        border.lineTo(left, top + radius);
+        addCorner(border, left, top, radius, 180);
+        border.close();
+    }
+
+    //adds a quarter arc whose oval starts at (left, top), nothing when the radius is 0
+    private void addCorner(Path path, float left, float top, float radius, float startAngle) {
+        if (radius > 0)
+            path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), startAngle, 90);
     }
 
     private void drawBorder(Canvas canvas) {
-        //border for the pointer
-        border = new Path();
+        //the border follows the same outline as the fill, so it runs around the pointer without a
+        //line across its base
+        if (borderSize <= 0)
+            return;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderSize);
         mPaint.setColor(mBorderColor);
-
-        border.setFillType(Path.FillType.EVEN_ODD);
-        border.moveTo(pointerHorizontalStart(), pointerVerticalStart());
-        if (mBubbleDirection == Direction.BOTTOM) {
-            border.rMoveTo(mPointerWidth, 0);
-            border.rLineTo(-mPointerWidth / 2, -mPointerHeight);
-            border.rLineTo(-mPointerWidth / 2, mPointerHeight);
-        } else {
-            border.rMoveTo(mPointerWidth, 0);
-            border.rLineTo(-mPointerWidth / 2, mPointerHeight);
-            border.rLineTo(-mPointerWidth / 2, -mPointerHeight);
-        }
-
         canvas.drawPath(border, mPaint);
-
-        //border for the rectangle
-        if (mBubbleDirection == Direction.BOTTOM)
-            mBoxRect =
-                    new RectF(
-                            0 + borderSize / 2,
-                            mPointerHeight,
-                            mBoxWidth - borderSize / 2,
-                            mBoxHeight + borderSize);
-        else
-            mBoxRect = new RectF(0 + borderSize / 2, 0, mBoxWidth - borderSize / 2, mBoxHeight + borderSize);
-
-        canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
-
-        //2nd stroke(same color as bg)
-        border = new Path();
-        border.moveTo(pointerHorizontalStart(), pointerVerticalStart());
-        mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        if (mBubbleDirection == Direction.BOTTOM) {
-            border.rMoveTo(mPointerWidth, 0);
-            border.rLineTo(-(mPointerWidth - borderSize / 2), 0);
-        } else {
-            border.rMoveTo(mPointerWidth, 0);
-            border.rMoveTo(mPointerWidth, 0);
-        }
-        canvas.drawPath(border, mPaint);
-    }
-
-    //vertical start of the pointer path: bottom of the anchor when the bubble points from the bottom, else its top
-    private float pointerVerticalStart() {
-        float vertical;
-        if (mAnchorView != null) {
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
-            int[] origin = new int[2];
-            if (getCallback() instanceof View)
-                ((View) getCallback()).getLocationOnScreen(origin);
-            location[1] -= origin[1];
-            if (mBubbleDirection == Direction.BOTTOM)
-                vertical = location[1] + mAnchorView.getHeight();
-            else
-                vertical = location[1];
-        } else vertical = mPointerHeight;
-
-
-        return vertical;
-
-    }
-
-
-    //horizontal start of the pointer path
-    private float pointerHorizontalStart() {
+    }
+
+    //horizontal start of the pointer base in canvas coordinates, before it is fitted between the
+    //box corners. The pointer always sits on the box edge; an anchor only moves it sideways.
+    private float pointerHorizontalStart(float radius, float width) {
         float start;
         if (mAnchorView != null) {
             int locations[] = new int[2];
@@ -231,28 +212,28 @@
                 start = locations[0] + mAnchorView.getWidth();
             }
         } else {
-            start = defaultPointerHorizontalStart();
+            start = defaultPointerHorizontalStart(radius, width);
         }
 
         return start;
     }
 
-    private float defaultPointerHorizontalStart() {
-        float start = 0;
+    private float defaultPointerHorizontalStart(float radius, float width) {
+        float start = mBoxRect.left;
 
         switch (mPointerAlignment) {
             case LEFT:
-                start = mCornerRad;
+                start = mBoxRect.left + radius;
                 break;
             case CENTER:
-                // For example, a 200 px box with a 20 px pointer gives 90, so the pointer spans 90
-                // to 110.
-                start = mBoxWidth / 2 - mPointerWidth / 2;
+                // For example, a box from 1 to 199 with a 20 px pointer gives 90, so the pointer
+                // spans 90 to 110.
+                start = mBoxRect.centerX() - width / 2;
                 break;
             case RIGHT:
-                // For example, with a 200 px box, radius 8 and width 20, the start is 172 and the
-                // pointer ends 8 px from the right edge.
-                start = (mBoxWidth - mCornerRad - mPointerWidth);
+                // For example, a box from 1 to 199 with radius 8 and width 20 gives 171, so the
+                // pointer ends 8 px from the right edge of the box.
+                start = mBoxRect.right - radius - width;
                 break;
         }
 
@@ -264,21 +245,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //creates round rect box
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //outline of box and pointer, rebuilt on every draw so anchor moves and size changes apply
+        updateOutline(getBounds());
+
+        //fill; the pointer is part of the same path, so box and pointer join without a seam
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
-        if (mBubbleDirection == Direction.BOTTOM)
-            mBoxRect = new RectF(0, mPointerHeight, mBoxWidth, mBoxHeight);
-        else
-            mBoxRect = new RectF(0, 0, mBoxWidth, mBoxHeight);
-
-
-        canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
-
-        //pointer path
-        updatePointerPath();
-        // The pointer is filled with the same paint as the box so the two join seamlessly.
-        canvas.drawPath(mPointer, mPaint);
+        canvas.drawPath(border, mPaint);
 
         //draws the border
         drawBorder(canvas);
@@ -302,21 +275,12 @@
     @Override
     public boolean getPadding(Rect padding) {
         padding.set(mBoxPadding);
-        // The pointer height is added to the bottom padding for either direction, and to the top
-        // padding for BOTTOM, whose pointer strip is at the top, so content keeps clear of it.
+        // The pointer height is added on the side of the pointer strip only: the top for BOTTOM,
+        // the bottom for TOP, so content keeps clear of it without a gap on the other side.
         if (mBubbleDirection == Direction.BOTTOM)
             padding.top += mPointerHeight;
-        padding.bottom += mPointerHeight;
+        else
+            padding.bottom += mPointerHeight;
         return true;
     }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        mBoxWidth = bounds.width();
-        // The box height leaves out the pointer strip, e.g. bounds 200x120 with a 20 px pointer
-        // give a 200x100 box. The pointer height is read only here, so later changes take effect
-        // on the next bounds change.
-        mBoxHeight = getBounds().height() - mPointerHeight;
-        super.onBoundsChange(bounds);
-    }
 }
